When the complaint layout does not match what the binding expects, the failures are hard to read. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong. Asking to attach to a null parent surfaces as an anonymous NullPointerException from addView. Turning a missing id into its name can itself throw and hide the real error. Every one of these failures should say what is wrong and where, without changing the current messages for a missing view.

Today the binding fails in three ways that give almost no guidance. The first is a missing child. That case is already handled well: the labelled block records each id before it looks the view up, breaks out on the first null, and throws a NullPointerException that names the id through getResourceName. I want to keep that path exactly as it is, message text included. I only want to make it robust.

The second is a child that exists under the right id but has the wrong type. ViewBindings.findChildViewById is generic in its return type, so each lookup such as LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id) carries a hidden cast at the assignment. Suppose someone changes llComplaintImages to a FrameLayout. The lookup then throws a ClassCastException whose message says only that a FrameLayout cannot be cast to a LinearLayout. Nothing in it says which id is at fault. The root has the same problem: (LinearLayout) rootView is cast blindly at the moment the constructor is called.

The third is inflate with attachToParent true and parent null. The method inflates the whole tree first and then calls parent.addView(root). The result is a NullPointerException with no message that points back to the flag, and the inflation work is wasted. The comment there even describes this failure as the expected outcome.

There is one further weakness in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in those resources. That is probably rare, but if it happens, the caller sees a resource lookup failure instead of "Missing required view", and the real cause is lost.

For the wrong-type case, the approach I want is a small private helper, findChild. It takes the root, the id and the expected class. It fetches the view as a plain View, checks it with Class.isInstance, and returns type.cast(view). When the view is null, type.cast(null) is null, so the existing "if (x == null) break missingId" lines keep working unchanged. When the view has the wrong type, the helper throws right away. I keep the exception type ClassCastException so that anything that catches it today still catches it, and I give it a message naming the resource, the actual class and the expected class.

I considered an alternative that the labelled block seems to invite: recording a second label and reason, and throwing after the block. But that would mix two failure kinds through one shared id variable. Throwing from the helper is simpler, and it leaves the missing-id flow untouched.

The root check goes just before the constructor, as an instanceof test that throws a ClassCastException naming R.layout.activity_complaint, the class found and LinearLayout. Placing it there keeps today's order. A missing child still reports its NullPointerException first, as it does now, and a wrong root is only reported once every child has been found. Only the message of the wrong-root failure changes, not when it fires.

For name resolution, a second private helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither path can be knocked over by the lookup of a name. This needs an import of android.content.res.Resources.

In inflate, the null parent is rejected up front with an IllegalArgumentException that names the layout and says attachToParent is true while parent is null. This does change the exception type from NullPointerException. That is deliberate and stated in the task, because passing a null parent with attach set was never a valid call. The normal uses are not affected. The one-argument inflate passes false, and the activity that extends SimpleTitleActivity with this binding probably goes through that overload or a real parent. The comment in inflate has to stop describing the old NullPointerException. The comment above the labelled block, which says any failed lookup breaks out, has to say that a wrong type throws from findChild instead. The file header and the comment on name reporting also need a sentence each, so that none of them becomes false.

Here are two examples. Take a tree whose llComplaintImages is a FrameLayout and whose other four ids are fine. Under the present lines, bind passes etComplaintReason, then throws a ClassCastException at the second assignment, with a message about FrameLayout and LinearLayout and no id. Under the new lines, findChild throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/llComplaintImages, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The second example is a tree missing tvComplaintEmpty whose id cannot be resolved by the root's resources. The present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is identical to today's.

A few edge cases need checking. Subclasses pass the instance check, so an AppCompatEditText under etComplaintReason or a Button under tvComplaintSubmit still binds, just as the implicit cast allowed. When findChild sees a null view, it returns null without the instance check, so the missing-view path never builds a type message. Ids after the first failure are still not checked, and that remains documented.

Tests should pin the following. A well-formed LinearLayout root binds all five fields. A root lacking one id still gives the exact existing NullPointerException text. A child of the wrong type gives a ClassCastException naming that id and both classes. A non-LinearLayout root with all children present gives a ClassCastException naming the layout. inflate with attach set and a null parent throws IllegalArgumentException without inflating anything.

@@ -3,10 +3,12 @@
  * the layout resource and passes its root to bind, which finds five required children by id and
  * stores them with the root in final fields. Callers reach the tree through getRoot and the public
  * fields. A layout missing any of the five ids fails at bind time rather than when a field is
- * first used.
+ * first used. A view of the wrong type, or a root that is not a LinearLayout, also fails at bind
+ * time with a message naming the id or layout and the class that was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,12 @@
   public static ActivityComplaintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching still yields layout params for that container and
-    // returns the new root itself, which is what bind needs. If attachToParent is true, parent
-    // must be non-null or addView throws NullPointerException.
+    // returns the new root itself, which is what bind needs. Attaching needs a parent, so that
+    // combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.activity_complaint: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_complaint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,45 +87,74 @@
   public static ActivityComplaintBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Any failed lookup breaks out here, skipping the constructor and leaving id set to the lookup
-    // that failed. Ids after that one are not checked.
+    // Any lookup that finds nothing breaks out here, skipping the constructor and leaving id set to
+    // the lookup that failed. A view of the wrong type throws from findChild at once. Ids after
+    // that one are not checked.
     missingId: {
       id = R.id.etComplaintReason;
-      EditText reasonInput = ViewBindings.findChildViewById(rootView, id);
+      EditText reasonInput = findChild(rootView, id, EditText.class);
       if (reasonInput == null) {
         break missingId;
       }
 
       id = R.id.llComplaintImages;
-      LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imagesLayout = findChild(rootView, id, LinearLayout.class);
       if (imagesLayout == null) {
         break missingId;
       }
 
       id = R.id.rvComplaintTypes;
-      RecyclerView typesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView typesList = findChild(rootView, id, RecyclerView.class);
       if (typesList == null) {
         break missingId;
       }
 
       id = R.id.tvComplaintEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.tvComplaintSubmit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = findChild(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_complaint is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityComplaintBinding((LinearLayout) rootView, reasonInput, imagesLayout,
           typesList, emptyText, submitText);
     }
     // The id is reported by resource name, so a missing llComplaintImages names that entry rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // than a raw number. An id with no name in these resources falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A null result is passed through so the caller can report the id as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not replace the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
